Tapping a button twice in quick succession starts the same slow work twice. This happens with the login OTP request, tracking an order from the confirmation screen, the card token request on the payment screen, and the profile update sent from the pickup address form. The user can end up with two codes or two follow-up steps, and a track-order tap is counted twice.

For these four, a repeat tap within two seconds of the one that started the work should be silently ignored, including its track-order event. Later taps must work again, and every other click should behave as it does now.

The dispatcher runs its branch on every click and, as its own header says, it holds no state. That suits branches that finish before the click returns. It suits less well the branches that start work whose outcome arrives later, because nothing in the dispatcher knows that the previous click has already started that work.

Tracking an order is the clearest case. For a real account the branch logs `track_order`, makes `loadingIndicator` visible and posts `DispatchRunnable(12, it)` with a delay of 1500 ms. Showing the indicator does not stop the listener from being called again. A second tap during the delay logs the event again and posts another runnable, so the follow-up step runs twice.

The other three branches have the same shape. The login branch shows loading and then starts its request, the card branch prepares a `CardSaveAction` for the token request, and the pickup branch shows loading before the profile request. Whether `showLoading` or `contentLayout` happens to cover the button still has to be checked. Even if one of them does, a second click that is already queued could probably still get through, so I prefer the rule to sit where the work is started.

I considered a flag that is set when the work starts and cleared when its outcome arrives. That would cover a slow request completely, but the outcomes go to handlers through observers tied to the view lifecycle. If a result is never delivered, the flag stays set and the button is dead for as long as that listener is attached. A time window cannot get stuck like that, and it covers the actual problem, which is the accidental double tap.

The cost of that choice is that a request lasting longer than the window can still be started again by a later, deliberate tap. That is what happens today as well, so nothing gets worse. The opposite cost is that a user whose request fails almost at once has to wait until two seconds have passed since the first tap before a retry is accepted. I think that is acceptable, and the task states the two seconds openly.

The window must be longer than the 1500 ms delay of the tracking step, otherwise a tap could be accepted while the runnable is still waiting. I therefore give the delay a name, `TRACK_ORDER_DELAY_MS`, and define `REPEAT_WINDOW_MS` as that delay plus 500 ms. If someone lengthens the delay later, the window grows with it. The delay passed to `postDelayed` keeps its value of 1500 ms.

The check lives in one private function, `beginDeferredWork`, which returns false when the last accepted start is less than the window ago and otherwise records the current time and returns true. It uses `SystemClock.uptimeMillis()`, which is monotonic and is the time base that delayed messages use, so a change of the wall clock cannot lengthen or shorten the window. The stored time is null until the first start, so the first click is always accepted. An ignored click does not update it, which means that steady tapping cannot hold the button shut.

I do not put the check at the top of `onClick`. There it would also swallow clicks that only validate or navigate, and action 8 serves several views whose clicks should not block one another. Instead, each of the four branches asks just before its deferred part. In the pickup form that point is inside the `firstName != null || email != null` condition, so a tap that does not lead to a profile update neither consumes the window nor is stopped by it. In the payment branch it is inside the `cardSelected` case for the same reason.

In the tracking branch the check comes after `isRealAccount` is tested and before the order is read. Other accounts are still scrolled to the email sign-up on every tap. For real accounts an ignored tap returns before `logEventAllProviders`, so `track_order` is logged once for each accepted start. In the login branch the check comes first, so an ignored tap does not call `showLoading` again either.

Take two taps on the tracking view at uptimes 10000 and 10200. Today both are handled in full, which gives two `track_order` events and two runnables, due at about 11500 and 11700. With the window, the first tap stores 10000, the second sees a difference of 200, which is below 2000, and returns. One event and one runnable remain. A tap at 11999 is still ignored, while a tap at 12000 has a difference of exactly 2000 and is accepted.

The time belongs to the dispatcher instance, so the protection lasts only as long as the same listener stays on the view. `CheckoutPaymentFragment` and `PickupAddressFragment` each construct a dispatcher and hand it to `setOnClickListener`, which fits this, and the constructor keeps its two parameters, so no caller has to change. Code that attached a fresh dispatcher on every click would lose the stored time. I state that in the header comment, which must change anyway because its claim that the dispatcher holds no state is no longer true. The comment on `onClick` gets a sentence about ignored clicks too.

A test should pin down the window with a controllable clock, because `SystemClock` makes the boundary easy to get wrong. For the tracking action, two clicks 200 ms apart should give one event and one posted runnable, and a click 2000 ms after the first should give a second of each. A run of ignored clicks should not postpone that moment. A further case should click the tracking view with a non-real account twice in a row and expect both clicks to scroll to the sign-up. For the pickup form, a tap that stops before the profile update, followed at once by one that reaches it, should still start the update.

@@ -3,12 +3,15 @@
  * Each branch casts owner to the one type that action expects and acts on it: it opens the next
  * return or ticket screen, requests an OTP, switches bottom-bar tabs, clears search, checks
  * payment or pickup-address forms, picks a delivery area, returns facet filters, clears recent
- * searches or opens address screens. The dispatcher holds no state of its own, and what it reads
- * and writes lives in the owner, its view model, adapter or activity, or in GarnoNixApp.instance.
+ * searches or opens address screens. The only state the dispatcher holds itself is the time at
+ * which it last started deferred work. Everything else it reads and writes lives in the owner, its
+ * view model, adapter or activity, or in GarnoNixApp.instance.
  * Callers must pair each action number with a matching owner, since a mismatch throws
  * ClassCastException at click time, not at construction. Several branches start work whose outcome
  * arrives later, through an observer tied to the owner's view lifecycle or through a delayed
- * runnable.
+ * runnable. The OTP request, order tracking, the card token request and the profile update ignore
+ * a repeated click that follows too soon. That works only while the same dispatcher stays attached
+ * to the view, because a new one starts without a stored time.
  */
 package com.garnonix.c3po.ui.fragment.account.customerservice
 
@@ -30,6 +33,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.PopupWindow
@@ -87,9 +91,38 @@
 // Shared click listener: the action index selects which screen's handler runs for the given owner.
 class OnClickDispatcher(val action: Int, val owner: Any) : android.view.View.OnClickListener {
 
+            private companion object {
+                // Pause between the tap on track order and the step that follows it.
+                const val TRACK_ORDER_DELAY_MS = 1500L
+
+                // How long a repeated click is ignored after deferred work has started. It is
+                // longer than the track order delay, so that step has run before the next click
+                // is accepted.
+                const val REPEAT_WINDOW_MS = TRACK_ORDER_DELAY_MS + 500L
+            }
+
+            // Uptime of the last click that started deferred work, null until there is one.
+            private var deferredWorkStartedAt: Long? = null
+
+            /**
+             * Asks whether deferred work may start now, and records the time when it may. Returns
+             * false within REPEAT_WINDOW_MS of the last accepted start. A refused click leaves the
+             * recorded time alone, so repeated tapping does not extend the window.
+             */
+            private fun beginDeferredWork(): Boolean {
+                val now = SystemClock.uptimeMillis()
+                val startedAt = deferredWorkStartedAt
+                if (startedAt != null && now - startedAt < REPEAT_WINDOW_MS) {
+                    return false
+                }
+                deferredWorkStartedAt = now
+                return true
+            }
+
             /**
              * Runs on each click. Only action 8 looks at the view, branching on view.id, so every
-             * other action ignores which view was clicked.
+             * other action ignores which view was clicked. Branches that start deferred work ask
+             * beginDeferredWork first and end the click when it returns false.
              */
             override fun onClick(view: android.view.View) {
                 // Any number outside 0 to 19, negatives included, falls to the else branch, which
@@ -133,6 +166,11 @@
                     1 -> {
 
                                     (owner as LoginFragment).let {
+                                        // A quick second tap must not request another OTP.
+                                        if (!beginDeferredWork()) {
+                                            return
+                                        }
+
                                         // Loading is shown before the request starts, and nothing
                                         // in this branch hides it again. The outcome reaches
                                         // SessionLoginHandler only through the observer below.
@@ -308,6 +346,12 @@
                                     // from !!. Only real accounts go on to track the order, and
                                     // others are scrolled to the email sign-up.
                                     if ((it.viewModel as UserViewModel).isRealAccount.value!!) {
+                                        // A quick second tap is neither logged nor allowed to
+                                        // post the next step again.
+                                        if (!beginDeferredWork()) {
+                                            return
+                                        }
+
                                         val order = (it.viewModel as UserViewModel).order
 
                                         // When order is null, null is passed in place of the
@@ -319,11 +363,11 @@
 
                                         it.dataBinding.loadingIndicator.visibility = View.VISIBLE
 
-                                        // The indicator is shown now, and the next step runs 1500
-                                        // ms later as DispatchRunnable, posted on the indicator
-                                        // view with the fragment as its target.
+                                        // The indicator is shown now, and the next step runs
+                                        // TRACK_ORDER_DELAY_MS later as DispatchRunnable, posted
+                                        // on the indicator view with the fragment as its target.
                                         it.dataBinding.loadingIndicator
-                                            .postDelayed(DispatchRunnable(12, it), 1500)
+                                            .postDelayed(DispatchRunnable(12, it), TRACK_ORDER_DELAY_MS)
 
                                     } else {
                                         it.scrollToEmailSignUp()
@@ -374,6 +418,11 @@
                                     // PayfortTokenRequest before anything is sent. Otherwise the
                                     // entered card is sent as it is.
                                     if (viewModel.cardSelected.value == true) {
+                                        // A quick second tap must not start another token request.
+                                        if (!beginDeferredWork()) {
+                                            return
+                                        }
+
                                         val callback = CardSaveAction(it)
                                         (it.binding as CheckoutBaseBinding).apply {
                                             contentLayout.visibility = View.VISIBLE
@@ -490,6 +539,12 @@
                                     // address is saved directly. That happens, for example, with a
                                     // full name on file, no profile email and an empty form email.
                                     if (firstName != null || email != null) {
+                                        // A quick second tap must not send the profile update
+                                        // again. The field errors above are still refreshed.
+                                        if (!beginDeferredWork()) {
+                                            return
+                                        }
+
                                         // Loading shows before the profile request.
                                         // ProfileUpdateHandler receives the outcome through the
                                         // lifecycle-bound observer, and this branch does not save
